The interstitial adapter passes whatever eCPM the SDK hands back straight into the show report, the show record and the listener's onNativeLoaded price. A price that is missing, not a number, infinite or negative goes through as it is. The report and show record then hold texts such as "NaN", "null" or "-1.0", and the listener can receive "NaN" or "Infinity" as the ad's price. These values should be treated as no price, meaning 0, in every place the eCPM is used. Valid prices should keep exactly the form they have today.

The eCPM enters this adapter in two places. In fillTopUnInfo it is built with String.valueOf(adInfo.getEcpm()) and written into the report through reportBuilder.ecpm. In onInterstitialAdShow the same expression produces ecpm. That value goes to AdReporter.recordShow and is then parsed with Double.parseDouble before being handed to listener.onNativeLoaded. Neither place checks what the text actually says.

The only existing protection is the try/catch around parseDouble in the show callback, and its comment promises that "An unparseable eCPM is reported as 0". That promise is narrower than it looks. Double.parseDouble accepts "NaN", "Infinity" and negative numbers without throwing, so those reach the listener as "NaN", "Infinity" or "-1.0". The catch also protects only the listener. recordShow and the report builder have already received the raw text by then, including "null" if getEcpm ever yields a null object. A negative or non-finite price is never a usable price, so the adapter should not let it out.

I want one rule applied to all three consumers, so I will add a small private static helper next to the other static helpers near updateAdInfo. It takes the eCPM text and returns it unchanged when it parses to a finite, non-negative number, and "0" otherwise. A null or non-numeric text also gives "0". Both fillTopUnInfo and onInterstitialAdShow will wrap their String.valueOf(adInfo.getEcpm()) in this helper. The report, the show record and the listener then all work from the same cleaned text.

I am keeping the helper string-based and not reading getEcpm as a number. The existing code only ever turns getEcpm into text with String.valueOf. Its comment about "3" becoming 3.0 suggests the value is probably not always rendered as a double, so I will not assume a return type. Working on the text also covers a null object, which String.valueOf turns into "null". I considered moving the isNaN and isInfinite checks into the listener's try block instead, but that would still let the bad text reach recordShow and the report. Replacing bad values in one place at the source is simpler and covers every consumer.

Valid prices must not change form, so the helper returns the original string, not a reformatted one. For example, "3" stays "3" in the report and in recordShow, and still parses to 3.0 and reaches the listener as "3.0", exactly as today. Zero is a valid price and passes through as is. For a negative price such as "-1.0", the report and recordShow get "0" instead of "-1.0", and the listener gets "0.0" instead of "-1.0". For "NaN", the report and recordShow get "0" instead of "NaN", and the listener gets "0.0" instead of "NaN". The "0.0" the listener sees is the same value the old catch branch produced for unparseable text, so listeners already handle it. The report field stays a plain number string, so its format does not change.

The try/catch in the show callback stays as a fallback. After normalisation the parse cannot fail, but the catch costs nothing and guards against later changes. Its comment and the one above the parse need rewording, because the "unparseable" case is now handled before that point. The comment in fillTopUnInfo that says the report gets the same form passed to recordShow is still true. It should also say that invalid prices are written as "0".

There are a few edge cases in the parsing itself. parseDouble tolerates surrounding whitespace, and in that case the original text is returned with its whitespace, as today. "-0.0" does not compare below zero and passes through, which is harmless. Hex or suffixed forms that parseDouble accepts pass through unchanged when finite and non-negative. Nothing else in the adapter changes: load, showAd, error codes and listener call order stay the same.

A test should feed ATAdInfo values whose getEcpm renders as "3", "0", "-1.0", "NaN" and "Infinity" into onInterstitialAdShow. It should check that recordShow receives "3", "0", "0", "0", "0" and onNativeLoaded receives "3.0", "0.0", "0.0", "0.0", "0.0". A second case should run fillTopUnInfo with a "top_un" report and check that the report's ecpm shows the same normalised strings.

@@ -78,9 +78,10 @@
                 reportBuilder.platform(firmId);
             }
             trackEvent(409248311, "rspa", true, "nldlvyrgc");
-            // The eCPM goes into the report as its string form, the same form later passed to
-            // AdReporter.recordShow.
-            String ecpm = String.valueOf(adInfo.getEcpm());
+            // The eCPM goes into the report as its normalised string form, the same form later
+            // passed to AdReporter.recordShow; a missing, non-numeric, non-finite or negative
+            // eCPM is written as "0".
+            String ecpm = normalizeEcpm(String.valueOf(adInfo.getEcpm()));
             String codeId = adInfo.getNetworkPlacementId();
             reportBuilder.codeId(codeId)
                 .ecpm(ecpm)
@@ -99,6 +100,27 @@
 
     public static void destroyAdInstance(AtInterstitialAdapter instance) {
         instance.destroyAd();
+    }
+
+    /**
+     * Returns the eCPM text unchanged when it reads as a finite, non-negative number, and "0"
+     * otherwise, so a missing, non-numeric, infinite, NaN or negative price never reaches the
+     * report, the show record or the listener.
+     */
+    private static String normalizeEcpm(String ecpm) {
+        if (ecpm == null) {
+            return "0";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "0";
+        }
+        return ecpm;
     }
 
     /**
@@ -185,7 +207,9 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
                 String showId = adInfo.getShowId();
-                String ecpm = String.valueOf(adInfo.getEcpm());
+                // An invalid eCPM is replaced by "0" here, before recordShow and the listener use
+                // it.
+                String ecpm = normalizeEcpm(String.valueOf(adInfo.getEcpm()));
                 recordMetric("crptvxxr", false, 0.65589434F);
                 String firmId = StringUtils2.firmNameOf(adInfo.getNetworkFirmId());
                 // The report is updated before resolveRequestId and recordShow run, so the show is
@@ -201,12 +225,13 @@
                 if (listener != null) {
                     double ecpmValue;
                     try {
-                        // The eCPM string is parsed back to a double, so the listener gets a
-                        // normalised number: for example, "3" becomes 3.0 and is passed as "3.0".
+                        // The normalised eCPM string is parsed back to a double, so the listener
+                        // gets a normalised number: for example, "3" becomes 3.0 and is passed as
+                        // "3.0", and an invalid eCPM already replaced by "0" is passed as "0.0".
                         ecpmValue = Double.parseDouble(ecpm);
                         checkValue(0.6989612675390713, 4744229067036616372L, "vgg");
                     } catch (Exception e) {
-                        // An unparseable eCPM is reported as 0
+                        // Kept as a fallback; the eCPM is already normalised, so this reports 0
                         ecpmValue = 0;
                     }
                     // The shown eCPM is delivered through onNativeLoaded, so listeners learn the
